Files in UTF-32 and XML files in UTF-16 or UTF-32 without a byte order mark come out as garbage when compared or restored. A UTF-32 little-endian byte order mark is taken for a UTF-16 one, so its text is full of NUL characters, and a UTF-32 big-endian mark is not recognised at all. An XML file saved in a 16- or 32-bit encoding without a mark is read as UTF-8, because its declaration cannot be found in the raw bytes. Such files should be read as the text they contain.

`getReader` reads up to 512 bytes of the stream and looks for a byte order mark first. `byteOrderMark` knows three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The caller then skips 3 bytes for UTF-8 and 2 for anything else. Without a mark, an XML file is searched for its declaration in the head decoded as ISO-8859-1, and every other file is read as UTF-8.

The first flaw is that a UTF-32 little-endian mark is FF FE 00 00, so its first two bytes match the UTF-16LE test. A file that starts FF FE 00 00 3C 00 00 00 is therefore read as UTF-16LE with 2 bytes skipped. The reader then returns U+0000, then '<', then U+0000 again, and so on. The big-endian mark 00 00 FE FF matches nothing and falls through to UTF-8, which turns the mark into NULs and two replacement characters. To fix this I check the two UTF-32 marks before the UTF-16 ones, at least for the little-endian one where the order matters. The skip length also has to grow to 4 for these marks. So the inline choice between 3 and 2 becomes a small helper that gives the mark's length for each charset.

The UTF-32 charsets are not in `StandardCharsets`. I hold them in two constants built with `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")`. Both are part of the base runtime, so the lookup cannot fail at class load. Because `byteOrderMark` hands back those same instances, the length helper can keep comparing with `==` as the present code does for UTF-8.

The second flaw concerns XML. For an XML file in UTF-16 without a mark, the head holds bytes like 3C 00 3F 00 78 00 6D 00 6C 00. Decoded as ISO-8859-1, that gives "<", NUL, "?", NUL, "x" and so on. `XML_ENCODING` needs "<?xml" as contiguous characters, so it never matches, and the file is read as UTF-8. That produces a NUL after every character. The regex path cannot be rescued, because it only works for encodings that keep ASCII as single bytes.

XML's own rules give a way out. A document without a mark must begin with '<', so the layout of zero bytes around that first '<' reveals the code unit width and order. 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. 00 00 00 3C means UTF-32BE and 3C 00 00 00 means UTF-32LE. I only apply this to files whose suffix makes them XML, as the declaration search already does. Plain text that happens to start with such bytes keeps being read as UTF-8. When one of these patterns matches, I return a reader in that charset straight away and skip the declaration. Within a 16- or 32-bit family the declaration could at most repeat what the bytes already show. Re-decoding the head to read it again would add work without changing the outcome. Nothing is skipped, since there is no mark.

There are edge cases. A head shorter than 4 bytes cannot match any of the wide patterns, so the helper returns null and the present behaviour stays. Files of one or two bytes keep working. A UTF-16LE file with a mark whose first character is U+0000 would now be taken for UTF-32LE. That ambiguity is inherent in the marks, and everyone resolves it the same way. Other files with the UTF-8 or UTF-16 marks get exactly the same charset and skip as before. ASCII-compatible XML still goes through the regex unchanged, as does every non-XML file without a mark. The class comment describes the detection rules, so it has to mention the 32-bit marks and the sniffing of wide XML.

Callers only see the returned `Reader`, and its signature does not change. They simply get correct text for these files.

A test should cover several cases. FF FE 00 00 followed by "a" in UTF-32LE should read back as "a". 00 00 FE FF followed by UTF-32BE text should read correctly. A BOM-less UTF-16LE ".xml" head should yield "<?xml" as its first five characters, while the same bytes with a ".txt" suffix still decode as UTF-8. The existing UTF-8 and UTF-16 mark cases should keep passing unchanged.

@@ -16,12 +16,16 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * Reads a file's text in its encoding. A byte order mark names the encoding; an XML file (by its
- * suffix) may name it in its declaration; anything else is read as UTF-8.
+ * Reads a file's text in its encoding. A byte order mark (UTF-8, UTF-16 or UTF-32) names the
+ * encoding; an XML file (by its suffix) without one is read in UTF-16 or UTF-32 when its first
+ * character '<' is that wide, or else may name its encoding in its declaration; anything else is
+ * read as UTF-8.
  */
 public final class StreamDecoder {
   private static final int PROLOG_LENGTH = 512;
   private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+  private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+  private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
   private StreamDecoder() {}
 
@@ -38,11 +42,14 @@
     in.reset();
     Charset bom = byteOrderMark(head);
     if (bom != null) {
-      in.skip(bom == StandardCharsets.UTF_8 ? 3 : 2);
+      in.skip(bomLength(bom));
       return new InputStreamReader(in, bom);
     }
     Charset charset = StandardCharsets.UTF_8;
     if (StreamType.forSuffix(suffix) == StreamType.XML) {
+      Charset wide = wideXmlEncoding(head);
+      if (wide != null)
+        return new InputStreamReader(in, wide);
       Matcher m = XML_ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
       if (m.find())
         charset = charset(m.group(1));
@@ -53,9 +60,36 @@
   private static Charset byteOrderMark(byte[] b) {
     if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
       return StandardCharsets.UTF_8;
+    if (b.length >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xff) == 0xfe && (b[3] & 0xff) == 0xff)
+      return UTF_32BE;
+    if (b.length >= 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe && b[2] == 0 && b[3] == 0)
+      return UTF_32LE;
     if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
       return StandardCharsets.UTF_16BE;
     if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+      return StandardCharsets.UTF_16LE;
+    return null;
+  }
+
+  private static int bomLength(Charset bom) {
+    if (bom == StandardCharsets.UTF_8)
+      return 3;
+    if (bom == UTF_32BE || bom == UTF_32LE)
+      return 4;
+    return 2;
+  }
+
+  /** The encoding of XML without a byte order mark whose first character '<' is wider than a byte. */
+  private static Charset wideXmlEncoding(byte[] b) {
+    if (b.length < 4)
+      return null;
+    if (b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == '<')
+      return UTF_32BE;
+    if (b[0] == '<' && b[1] == 0 && b[2] == 0 && b[3] == 0)
+      return UTF_32LE;
+    if (b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?')
+      return StandardCharsets.UTF_16BE;
+    if (b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0)
       return StandardCharsets.UTF_16LE;
     return null;
   }
